Stopping an upload to the PC and starting another soon after lets the first upload come back to life. It carries on with its old files beside the new ones, and both feed the same progress and counts, so the new upload can be reported finished before its files are sent. Each upload should stand alone: once stopped, or once a new file selection begins, the earlier one finishes at most the file in transit, counts nothing more and reports nothing more. Progress should come only from upload runs, not from direct calls to postPC.

The trouble starts with what stops an upload. The background thread in submit walks filesUp and checks the static flag before each file. Clearing flag does end the loop, but only when the thread gets back to that check, and the thread spends nearly all its time blocked inside postPC. If submit runs again during that time, it sets flag to true, and the old thread wakes up to find permission to continue. Nothing tells it that the permission was meant for somebody else.

The second half of the problem is what the old thread then writes to. It adds to filesOk, increments success, and compares filesOk.size() with sum. The counters are static, so they are shared even between two UploadToPC objects, and filesOk is shared between two submits on the same object. getFiles clears all of these at the start of a new selection, but a thread still blocked on a file does its writing after the clearing.

Take a first upload of a1, a2 and a3, stopped while a2 is in transit, followed on the same object by a selection of b1 and b2. getFiles empties filesOk and sum becomes 2. When a2 returns "OK", success becomes 1 and filesOk holds one entry. When b1 returns "OK", success is 2, filesOk has two entries, that equals sum, and setUploadPCDefault fires while b2 has not gone out. The old thread still goes on to a3. The activity works out failures as sum minus success, so it would show two successes and none failed at a moment when only one of the two chosen files has arrived.

With a fresh UploadToPC for the second upload the failure looks different but has the same root. The old object keeps its own filesOk, with a1 in it, while sum is now 2. When a2 returns, that list reaches two entries and the old object's listener is told the upload is complete. So clearing or copying filesOk more carefully cannot be the whole answer; the question of which upload is the current one has to be answered across objects.

Progress is distorted in the same way. The percentage is the bytes of the current file plus getMaxLen(filesOk), over maxLen. Suppose the new upload totals 2000 bytes, the leftover a2 was 1000 bytes and has landed in filesOk, and 500 bytes of b1 are through. The present code gives (500 + 1000) / 2000, which is 75, where the truth is 25. The old thread's own callbacks also write proValue against the new total, so the number can jump back and forth.

I want one object per upload that owns everything belonging to that upload: its file list, its total size, its target address, and what it has finished. That is UploadRun, created in submit from the current filesUp, maxLen and url. Capturing the address matters too, because the present loop reads the url field afresh for each file and a new search for the PC can change that field while an upload is busy.

To decide who is current I use a static number, latestRun, and give each run the value it was created with. A run is active only while flag is set and its number is still the latest. I considered a static reference to the current run instead, but a run reaches its UploadToPC and through it the listener, which is an activity; holding that in a static field would keep the screen alive after it closes. A number holds on to nothing.

Replaying the first example: the first getFiles takes number 1 and submit takes 2, so the first run is 2. The second getFiles takes 3 and the second submit takes 4. When a2 returns, run 2 finds the latest number is not its own and leaves the loop: success stays 0 and a3 is never sent. Run 4 sends b1, has one of two finished, sends b2, reaches two of two and only then calls setUploadPCDefault. At 500 bytes into b1 its progress is 500 / 2000, so 25.

The order inside submit is important. The number has to move before flag goes up; otherwise there is an instant in which the old run sees flag set and its own number still current. isActive reads flag first and latestRun second, so if it sees the flag raised by the new submit it must also see the new number. That relies on both being volatile. The counters become volatile as well, since the upload thread writes them and the screen reads them; the type and name of each public field are unchanged for the activity that uses them.

Checking and then writing would still leave a gap in which a new selection could clear the counters between the two. So the check and the write happen together under RUN_LOCK, and getFiles and submit take the same lock. I call the listener outside the lock, because I do not want to hold it while foreign code runs. The price is that a callback already decided upon can arrive just after a replacement; for progress that only redraws the current proValue, which I accept.

The tempting extra step is to abort the HTTP post as soon as an upload is stopped. I leave that out on purpose. The activity has a message that reports success plus one, which is probably there because the file in transit is expected to arrive after a stop. Cutting that file off would turn that message into a wrong count. So the file in transit goes to its end, and only its result is ignored by the counters. It may overlap with the first file of the next run, as it can today.

postPC mixes two jobs: building a body and performing the request, with the progress arithmetic buried in the file branch. I split the request into execute, which takes any HttpEntity and keeps the "-1" and HTTP 200 rules. postPC stays public with the same parameters and still sends either the metadata or a file. A file passed to it directly no longer moves the progress, because there is no run whose total it could be measured against. The run builds its own CustomMultipartEntity and reports through that.

Several small behaviours must survive. Only a reply of exactly "OK" counts as success, and any other reply still counts the file as dealt with, so an upload with failures does complete. Progress is still capped at 99. An empty list still produces no completion call, since that check sits inside the loop. The finished size is now worked out once after each file rather than on every progress callback, with the same getMaxLen helper, so the arithmetic is unchanged for an undisturbed upload.

A test should use a local server that can hold back its reply. Stop the first upload while its second file is held, select and submit two others, then release the reply: the third old file must never be requested, success must be 2 at the end, and setUploadPCDefault must come once, after the second new file. The same sequence with a second UploadToPC should leave the first listener without any completion call. An uninterrupted upload in which one file is answered with something other than "OK" should finish with success one below sum.

@@ -4,7 +4,8 @@
  * keeps only the files whose names the PC lists back. submit uploads those files one by one on a
  * background thread as multipart posts, and CustomMultipartEntity reports transfer progress.
  * Callers run getUrl, then getFiles, then submit; the static counters and flag are shared with the
- * UI, and filesOk drives both progress and completion.
+ * UI. Each submit starts its own UploadRun, which owns its file list, target URL and finished size.
+ * Only the latest run, and only while flag is set, writes the counters or calls the listener.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.ParseException;
@@ -49,16 +51,21 @@
 	private User user;// 用户
 	private CasesBusiness cdbBusniess;
 	/**
-	 * Set by broadCast and used as the target of every postPC call.
+	 * Set by broadCast. getFiles posts to it, and submit hands its current value to the new run.
 	 */
 	private String url;// 服务器地址
 	private long maxLen;// 上传文件总大小
-	public static int sum;// 上传文件总数量
-	public static int proValue;// 进度
-	public static int success;// 上传成功数量
-	public static boolean flag;// 上传标识符
+	public static volatile int sum;// 上传文件总数量
+	public static volatile int proValue;// 进度
+	public static volatile int success;// 上传成功数量
+	public static volatile boolean flag;// 上传标识符
+	/**
+	 * Guards latestRun and the counter writes of a run, so that a replaced run cannot touch the
+	 * counters of the next one.
+	 */
+	private static final Object RUN_LOCK = new Object();
+	private static volatile int latestRun;// 最新上传批次号
 	private List<UploadParam> filesUp = new ArrayList<UploadParam>();// 上传文件列表
-	private List<UploadParam> filesOk = new ArrayList<UploadParam>();// 上传完成文件列表
 	private UploadToPCListener listener;// 上传事件监听器
 
 	public UploadToPC(User user, CasesBusiness cdbBusniess) {
@@ -97,10 +104,13 @@
 	 * 上传文件获取并初始化
 	 */
 	public String getFiles(List<Cases> casesLists) {
-		filesOk.clear();
-		proValue = 0;// 进度清空
-		sum = 0;// 上传文件总数清空
-		success = 0;// 上传成功数量
+		synchronized (RUN_LOCK) {
+			// A new number retires any run still busy with a file before its counters are cleared.
+			latestRun++;
+			proValue = 0;// 进度清空
+			sum = 0;// 上传文件总数清空
+			success = 0;// 上传成功数量
+		}
 		String status;
 		try {
 			List<Files> files = new ArrayList<Files>();
@@ -149,31 +159,15 @@
 	 */
 	public void submit() {
 		StringConstant.uploading = 2;// 设置正在上传电脑，不可选择
-		flag = true;// 上传标识符为可执行
-		Thread exectuorThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Files go sequentially, because each postPC blocks until the server responds.
-				for (UploadParam fileparams : filesUp) {
-					if (flag) {
-                        File file = new File(FileSDcard.filePath(user.getUserID(), fileparams.getfBean()));
-						String status = postPC(null, file, url);
-						// Only a body of exactly "OK" counts as success; any other reply,
-						// including "-1", still adds the file to filesOk.
-						if ("OK".equals(status)) {
-							success++;
-						}
-						filesOk.add(fileparams);
-						if (filesOk.size() == sum) {
-							listener.setUploadPCDefault();// 更新界面状态
-						}
-					} else {
-						break;
-					}
-				}
-			}
-		});
-		exectuorThread.start();
+		UploadRun run;
+		synchronized (RUN_LOCK) {
+			// The number moves before flag is raised, so an earlier run never finds flag set
+			// while it still counts as the latest.
+			latestRun++;
+			run = new UploadRun(latestRun, filesUp, maxLen, url);
+			flag = true;// 上传标识符为可执行
+		}
+		new Thread(run).start();
 	}
 
 	/**
@@ -218,6 +212,26 @@
 	 * 发送请求
 	 */
 	public String postPC(List<UploadParam> params, File file, String httpUrl) {
+		// With no file, only the metadata JSON is sent in a "json" part; otherwise the file goes
+		// in a "file" part. Progress is reported by UploadRun only, not from here.
+		MultipartEntity mEntity = new MultipartEntity();
+		if (null == file) {
+			try {
+				mEntity.addPart("json", new StringBody(json(params), Charset.forName("utf-8")));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return "-1";
+			}
+		} else {
+			mEntity.addPart("file", new FileBody(file));
+		}
+		return execute(mEntity, httpUrl);
+	}
+
+	/**
+	 * 执行请求并返回响应内容
+	 */
+	private String execute(HttpEntity entity, String httpUrl) {
 		// Returns the response body on HTTP 200 and "-1" on any other status or a caught
 		// exception.
 		String ret = "-1";
@@ -226,35 +240,7 @@
 			httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
 			HttpPost httpPost = new HttpPost(httpUrl);
-			// With no file, only the metadata JSON is sent in a "json" part; otherwise the file
-			// goes in a "file" part with progress callbacks.
-			if (null == file) {
-				MultipartEntity mEntity = new MultipartEntity();
-				StringBody sbody = new StringBody(json(params), Charset.forName("utf-8"));
-				mEntity.addPart("json", sbody);
-				httpPost.setEntity(mEntity);
-			} else {
-				CustomMultipartEntity mEntity = new CustomMultipartEntity(
-						new CustomMultipartEntity.ProgressListener() {
-							@Override
-							public void transferred(long num) {
-								if (flag && filesOk.size() < sum) {
-									// Transferred bytes of the current file plus finished files,
-									// over maxLen, capped at 99. Example: maxLen 2000, finished
-									// 1000, num 500 gives 75.
-									float hasUp = num + FileSDcard.getMaxLen(filesOk);
-									float ret = hasUp / maxLen;
-									proValue = (int) (ret * 100);
-									if (proValue > 99) {//最后1%是服务端给的，so 进度最多显示99%
-										proValue = 99;
-									}
-									listener.setUploadPCProgress();
-								}
-							}
-						});
-				mEntity.addPart("file", new FileBody(file));
-				httpPost.setEntity(mEntity);
-			}
+			httpPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				ret = EntityUtils.toString(response.getEntity(), "utf-8");
@@ -268,7 +254,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// The connection manager is shut down after each call, so every postPC builds a new
+			// The connection manager is shut down after each call, so every request builds a new
 			// client.
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -320,6 +306,81 @@
 	}
 
 	/**
+	 * 一次上传任务，只使用自己的文件列表和进度
+	 */
+	private class UploadRun implements Runnable {
+		private final int id;// 本次上传批次号
+		private final List<UploadParam> files;// 本次上传文件列表
+		private final long totalLen;// 本次上传文件总大小
+		private final String target;// 本次服务器地址
+		private final List<UploadParam> finished = new ArrayList<UploadParam>();// 本次已处理文件列表
+		private long finishedLen;// 本次已处理文件总大小
+
+		UploadRun(int id, List<UploadParam> files, long totalLen, String target) {
+			this.id = id;
+			this.files = files;
+			this.totalLen = totalLen;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			// Files go sequentially, because each send blocks until the server responds.
+			for (UploadParam fileparams : files) {
+				if (!isActive()) {
+					break;
+				}
+				String status = send(fileparams);
+				synchronized (RUN_LOCK) {
+					// A file in transit when the run is stopped or replaced is sent to its end,
+					// but its result is not counted.
+					if (!isActive()) {
+						break;
+					}
+					// Only a body of exactly "OK" counts as success; any other reply, including
+					// "-1", still adds the file to finished.
+					if ("OK".equals(status)) {
+						success++;
+					}
+				}
+				finished.add(fileparams);
+				finishedLen = FileSDcard.getMaxLen(finished);
+				if (finished.size() == files.size()) {
+					listener.setUploadPCDefault();// 更新界面状态
+				}
+			}
+		}
+
+		private boolean isActive() {
+			return flag && id == latestRun;
+		}
+
+		private String send(UploadParam fileparams) {
+			File file = new File(FileSDcard.filePath(user.getUserID(), fileparams.getfBean()));
+			CustomMultipartEntity mEntity = new CustomMultipartEntity(
+					new CustomMultipartEntity.ProgressListener() {
+						@Override
+						public void transferred(long num) {
+							synchronized (RUN_LOCK) {
+								if (!isActive()) {
+									return;
+								}
+								// Transferred bytes of the current file plus finished files, over
+								// totalLen. Example: totalLen 2000, finished 1000, num 500 gives 75.
+								float hasUp = num + finishedLen;
+								float ret = hasUp / totalLen;
+								//最后1%是服务端给的，so 进度最多显示99%
+								proValue = Math.min((int) (ret * 100), 99);
+							}
+							listener.setUploadPCProgress();
+						}
+					});
+			mEntity.addPart("file", new FileBody(file));
+			return execute(mEntity, target);
+		}
+	}
+
+	/**
 	 * 上传事件监听器
 	 */
 	public interface UploadToPCListener {
